The page's file chooser picks between video capture and the image picker based on the last link tapped, not the page on screen. After a tel link, after going back, or on the first page, it can open the wrong one. The choice should follow the displayed page.

Today the choice between startVideoCapture and requestCameraPermissionAndPick rests on isVideoChooser, a field that shouldOverrideUrlLoading writes from the intercepted URL and onShowFileChooser reads later. The two moments are not tied together. The write happens before the method checks for a tel link, so a tel link that is handed to the system, leaving the page where it is, still overwrites the value. The platform also does not call shouldOverrideUrlLoading for a page loaded with loadUrl or for a step back through history, so the field keeps its default or the answer for a page the user has already left.

Take a page whose path is /video/upload, reached through a link. The field is true and the chooser starts video capture. The user taps tel:12345, which does not contain "video", and the field turns false; on returning to the same page, the chooser opens the image picker. With the decision taken from the WebView's own URL, it is still /video/upload and capture starts. In the other direction, going from /video/upload back to /profile leaves the field true and offers a camera for what should be a picture; reading the current URL gives the image picker.

I could move the assignment below the branches that leave the page, but that only cures the tel case and does nothing for history or the first page. Restoring the field on each back step would add a second writer to keep in sync. Asking mWebView.getUrl() when the chooser is requested needs no stored state, so the field and its assignment can go. I keep the "video" substring rule, because the web pages probably rely on it, and I leave the accept types in fileChooserParams alone, since using them would change that agreement.

getUrl() can return null, so that case falls to the image picker, matching the field's default of false. Two results change on purpose: a first page with "video" in its URL now gets capture, and a link that redirects is judged by the page it lands on rather than by the address tapped. A test should pin down the tel case, the back step, the first page and a null URL.

@@ -87,11 +87,6 @@
      * answered once.
      */
     private ValueCallback filePathCallback;
-    /**
-     * Set on every intercepted navigation by whether the URL contains "video"; onShowFileChooser
-     * reads it to choose video capture over the image picker.
-     */
-    private boolean isVideoChooser = false;
     /**
      * Title extra from the Intent; while it is empty, the page's own title is shown instead.
      */
@@ -261,11 +256,6 @@
 
             LogUtil.logPair("js url=>", url);
 
-            if (!TextUtils.isEmpty(url)) {
-                isVideoChooser = url.contains("video");
-            }
-
-
             // tel links are handed to the system through ACTION_VIEW.
             if (url.trim().startsWith("tel")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -331,7 +321,11 @@
         public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> mUploadMessage, FileChooserParams fileChooserParams) {
             Log.d("WebViewActivity", "onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
             filePathCallback = mUploadMessage;
-            if (isVideoChooser) {
+            // The page on screen decides: video capture when its own URL contains "video", the
+            // image picker otherwise. Reading the URL here keeps the choice right after a back
+            // step, on the first page and after links that were handed to the system.
+            String pageUrl = mWebView.getUrl();
+            if (pageUrl != null && pageUrl.contains("video")) {
                 startVideoCapture();
             } else {
                 requestCameraPermissionAndPick();
